The groups hub checks the network only when it resumes. If the connection comes back while the screen is open, all four buttons stay disabled until the user leaves and returns. If it drops while the screen is open, the buttons stay enabled and lead into screens that cannot work offline. The buttons should follow the network for as long as the screen is in front. The offline alert should appear once when the connection is lost, not again for every further network event while still offline. Resuming while offline should still show the alert as it does today.

Today onResume asks isOnline(false) once. When the answer is false, it shows a FaithshareAlertDialog with an OK button and disables the inner buttons of btnIn, btnLeading, btnJoin and btnStart. When the answer is true, it enables all four. Nothing else changes the enabled state. The comment above the check says coming back online and returning to the screen re-enables the buttons, and the key word there is returning: the user has to leave and come back.

So the buttons only show the network state as it was at the last resume. Two cases break. First, the user opens the hub with no connection, sees the alert, dismisses it, and then wifi comes back. All four buttons stay greyed out. Nothing in the fragment runs again until another resume, so the user has to navigate away and back, or lock and unlock the device, with no hint that this is needed. Second, the hub opens online and the connection drops while the user reads the screen. The buttons stay enabled, and a tap on btnLeading loads GroupListFragment with the LEADING type even though the hub exists to keep the user out of the groups screens when offline.

The fix is to listen for connectivity changes while the fragment is resumed and run the same decision each time one arrives. I will move the decision into one private method, applyConnectivity. It calls isOnline(false) as before, then shows the alert and disables the buttons, or enables them. onResume calls it, and so does a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The four setEnabled calls per branch become a single setButtonsEnabled(boolean), so both paths share them and cannot drift apart.

Where to register matters. onResume and onPause are the right pair. The check already lives in onResume, and the alert should only appear while this screen is in front. If I registered in onCreateView and unregistered in onDestroyView, the receiver would stay alive while another fragment from loadFragment covers the hub. A network drop would then pop the hub's "Offline" alert over the group list or the join screen, which would be confusing. With onPause, the receiver is gone whenever the hub is not the active screen, and the next onResume runs a fresh check anyway.

I also considered ConnectivityManager.NetworkCallback. It is the newer platform API, but it needs a newer minimum API level than this code seems to target, and its callbacks arrive on a binder thread, so the UI work would have to be posted back to the main thread. The connectivity broadcast arrives on the main thread and fits the anonymous-listener style already used for the four click listeners. Polling with a timer would be wasteful and still lag behind the real change. I will not read the network state from the broadcast's extras either. Calling isOnline(false) keeps one definition of "online" shared with the resume check, and presumably with the rest of the app through BaseFragment.

Because CONNECTIVITY_ACTION is sticky, registering the receiver delivers the last broadcast straight away. Without care, every resume would run the check twice, once directly and once from the sticky delivery, and while offline that would show two alerts. The receiver therefore returns early when isInitialStickyBroadcast() is true. The direct call in onResume already handled that state.

A second source of duplicates is real broadcasts while offline. Losing wifi while mobile data is also down, or a network hopping between states, can send several CONNECTIVITY_ACTION broadcasts in a row, and each would open another alert. I will add a boolean, offlineAlertShown. applyConnectivity shows the alert only when this is false and then sets it to true. An online result clears it, so the next loss of connection alerts again.

onResume sets offlineAlertShown to false before its own check. That keeps today's behaviour: every resume while offline shows the alert, exactly as the current lines do. The flag only suppresses repeats within one stretch of being resumed and offline. It never hides the alert that the user gets today when coming back to the screen.

Example one: the hub resumes while offline. Today isOnline(false) is false, so the alert appears and the buttons are disabled. The same happens after the change. Then the connection returns. Today nothing runs, and the buttons stay disabled until the next resume. After the change a CONNECTIVITY_ACTION broadcast arrives, and since it is not the initial sticky one, applyConnectivity runs. isOnline(false) is now true, so the flag is cleared and setButtonsEnabled(true) turns all four buttons back on without the user leaving.

Example two: the hub is open and online, and the connection drops. Three broadcasts arrive as interfaces go down. Today none of them is handled, and the buttons stay enabled. After the change the first broadcast finds isOnline(false) false and offlineAlertShown false. It shows the alert, sets the flag and disables the buttons. The next two find the flag set and only repeat the disable, so the user sees one alert.

Some edge cases. The receiver is set to null after unregistering, and onPause checks for null first. An unregister without a matching register then cannot throw, for example if onResume failed partway. getActivity() is used both to register and to unregister. During the resumed window, and in onPause, the fragment is attached, so it is not null there. The receiver needs no permission of its own. isOnline presumably already reads ConnectivityManager, so the app should hold ACCESS_NETWORK_STATE already, though that is worth checking in the manifest.

Some comments become false and need fixing. The class comment says buttons are set "on every resume", which is still true but now incomplete, so it will also mention watching connectivity while resumed and the one-time alert. The onResume comment about returning to the screen will describe the new behaviour. The comment about disabled inner buttons no longer reaching the click listeners moves into setButtonsEnabled, where the enabled state is now set. The alert's text, title, single OK button and empty callback stay exactly as they are, and so do the click listeners, the options menu and the names other code uses. NavigationDrawerFragment still makes GroupsFragment the root the same way, and GroupsTest still finds a GroupsFragment as the current screen.

This needs five imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go ahead of android.os.Bundle in the existing alphabetical order.

A test should check three things. After onResume while offline, a non-sticky connectivity broadcast with the network back enables all four buttons. A drop while resumed disables them and shows exactly one dialog even when several broadcasts arrive. After onPause, a broadcast changes nothing. Resuming again while offline should still show the alert, which guards the reset of the flag in onResume.

@@ -2,11 +2,18 @@
  * Hub screen for groups, with four buttons: groups led, groups joined, start a group and join a
  * group. The two list buttons open GroupListFragment with a "type" argument of LEADING or IN, and
  * the start and join buttons open their fragments with no arguments. On every resume all four
- * buttons are enabled or disabled from isOnline(false), and an alert is shown when offline. The
- * options menu's home item makes HomeFragment the root.
+ * buttons are enabled or disabled from isOnline(false), and an alert is shown when offline. While
+ * the screen is resumed, connectivity changes are watched so the buttons follow the network and
+ * the alert is shown once each time the connection is lost. The options menu's home item makes
+ * HomeFragment the root.
  */
 package com.bradabex.faithshare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +33,18 @@
      */
     FontAwesomeButton btnIn, btnLeading, btnStart, btnJoin;
 
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes only touch the
+     * buttons while this screen is in front.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Whether the offline alert has been shown for the current loss of connection, so repeated
+     * broadcasts while offline do not stack alerts on top of each other.
+     */
+    private boolean offlineAlertShown = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,40 +102,80 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on each resume, so coming back online and returning to this screen re-enables
-        // the buttons.
+        // Checked on each resume, so returning to this screen while still offline always shows
+        // the alert again.
+        offlineAlertShown = false;
+        applyConnectivity();
+
+        // Keeps the buttons in step with the network while the screen stays in front, so coming
+        // back online re-enables them without leaving the screen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the check made above.
+                if(isInitialStickyBroadcast()) {
+                    return;
+                }
+                applyConnectivity();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Enables or disables all four buttons from isOnline(false), and shows the offline alert when
+     * the connection is missing and the alert has not been shown since it was lost.
+     */
+    private void applyConnectivity() {
         if(isOnline(false) == false) {
 
-            // The alert has only an OK button; the null label and callback leave out a second
-            // button.
-            FaithshareAlertDialog.createAndShow(getActivity(),
-                    "Offline",
-                    "A network connection is required to access groups",
-                    "OK",
-                    new FaithshareAlertDialog.Callback() {
-                        @Override
-                        public void doCallback() {
-                        }
-                    },
-                    null,
-                    null
-                    );
-
-            // The inner buttons are disabled, so taps no longer reach the click listeners set in
-            // onCreateView.
-            btnIn.getButton().setEnabled(false);
-            btnLeading.getButton().setEnabled(false);
-            btnJoin.getButton().setEnabled(false);
-            btnStart.getButton().setEnabled(false);
+            if(offlineAlertShown == false) {
+                offlineAlertShown = true;
+
+                // The alert has only an OK button; the null label and callback leave out a second
+                // button.
+                FaithshareAlertDialog.createAndShow(getActivity(),
+                        "Offline",
+                        "A network connection is required to access groups",
+                        "OK",
+                        new FaithshareAlertDialog.Callback() {
+                            @Override
+                            public void doCallback() {
+                            }
+                        },
+                        null,
+                        null
+                        );
+            }
+
+            setButtonsEnabled(false);
 
         }
         else {
 
-            btnIn.getButton().setEnabled(true);
-            btnLeading.getButton().setEnabled(true);
-            btnJoin.getButton().setEnabled(true);
-            btnStart.getButton().setEnabled(true);
-        }
+            offlineAlertShown = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // When disabled, taps on the inner buttons no longer reach the click listeners set in
+        // onCreateView.
+        btnIn.getButton().setEnabled(enabled);
+        btnLeading.getButton().setEnabled(enabled);
+        btnJoin.getButton().setEnabled(enabled);
+        btnStart.getButton().setEnabled(enabled);
     }
 
     @Override
